The measurement unit lookup only recognises a unit by its exact unit_name, so a form value such as a unit's symbol or alias silently becomes 0. Nothing turns a stored unit id back into a readable name or symbol, and nothing converts a quantity between units, although each unit row already carries a type, a conversion value and a decimal position. Unit lookups should also accept a symbol or alias. An id should be resolvable to its name and symbol. Quantities should convert between units of the same type, rounded to the target unit's decimals, with a clear "not convertible" result.

Today getUnitId runs one query, "SELECT id FROM measurementunits where unit_name=?", binds the argument, walks every matching row and keeps the id of the last one, or 0 when nothing matches. The measurementunits table created in onCreate has much more than a name: unit_type, unit_symbol, unit_alias, dec_position, conversion_value, std_unit and parent_id. None of those columns is read anywhere in the helper, so the only way into the table is an exact full name, and the only way out is an id.

That is a gap for the screens that use it. The item form probably passes whatever the user picked or typed as unitName, and any value that happens to be the symbol ("kg") rather than the name ("Kilogram") yields 0. That 0 is indistinguishable from "no unit". The territory and user-defined-type lookups already come in pairs, name to id and id to name. Units only go one way, so a screen that stores a unit id has no helper to show it again.

The first part of the feature keeps getUnitId's signature and its current answer for every name that already matches. The unit_name query runs first, exactly as now. Only when it yields 0 does the method try unit_symbol, and then unit_alias, with the same last-row-wins rule. A name that matched before still returns the same id, because the later queries never run. A value that returned 0 before may now return the id of the row whose symbol or alias equals it. That is the difference the task asks for. For a row with unit_name "Kilogram" and unit_symbol "kg", getUnitId(db, "kg") gives 0 today and that row's id afterwards, while getUnitId(db, "Kilogram") gives the same id as before.

I put the repeated query into a private findUnitId that takes the column name. The column is always one of three fixed literals chosen inside getUnitId, so concatenating it is as safe as the existing concatenation of typeId in the territory lookups. The value stays a bound parameter, wrapped in String.valueOf as before, so a null argument still becomes the string "null" and matches nothing. I considered a single query with "unit_name=? or unit_symbol=? or unit_alias=?". It would lose the priority of the name: if one row's alias equals another row's name, the last row in scan order would win, and that could change today's answer. Three ordered queries keep the name match authoritative.

One edge case follows from using 0 as "not found": a unit row whose id really is 0 and matches by name would trigger the symbol and alias fallbacks. That row is probably never present, since ids from the server are likely positive, and the existing method already treats 0 as "no unit". The alias is compared as a whole value. If unit_alias ever holds several aliases in one string, only an exact match of the entire string hits, and I note that rather than guess at a separator.

The reverse lookups are getUnitName and getUnitSymbol, both taking an int id. They share a private getUnitColumn that selects one fixed column by id, keeps the last row's value and turns a SQL NULL into "". That matches the "" convention of getTerritoryName and getUserDefinedTypeName. The id is an int, so concatenating it into the WHERE clause needs no quoting, just as typeId does elsewhere.

Conversion is the larger piece. I read conversion_value as the number of standard units that one of this unit is worth, within its unit_type. Under that reading, a quantity converts by multiplying by the source factor and dividing by the target factor. That is probably how the table is meant to be used, since each row has both a factor and a type. This reading only needs conversion_value and unit_type. I could chain through parent_id or std_unit instead, but that needs assumptions about how deep the hierarchy goes that nothing here supports. The factor approach works whether or not a unit's parent is itself the standard unit, as long as all factors in a type share one base.

convertQuantity(db, quantity, fromUnitId, toUnitId) returns a Double. It returns null when either unit has no row, when the two unit_type values differ, or when a conversion_value is empty, NULL, not a number, NaN, infinite or zero. I chose null over 0 on purpose. A converted quantity of 0 is a legitimate answer, so the 0 convention of the other lookups would hide failures. The boxed return type matches the Integer returns already used in this class.

The private getUnitFactor reads unit_type, conversion_value and dec_position for an id. Because conversion_value is a VARCHAR, it trims and parses it with Double.parseDouble and catches NumberFormatException. When the value cannot be used, the factor stays null. If several rows share an id, the last row decides, the same rule as every other lookup here. A NULL dec_position is recorded as -1 rather than read as 0. Otherwise a missing decimal position would silently round every result to a whole number.

Rounding follows the target unit's dec_position. The result is multiplied by ten to that power, rounded with Math.round and divided back. With -1 the raw result is returned unrounded. Take kilogram (type 1, conversion_value "1", dec_position 2) and gram (type 1, conversion_value "0.001", dec_position 0). Converting 2.5 kilograms to grams computes 2.5 × 1 / 0.001, which in floating point lands at or next to 2500, and rounding to 0 decimals gives 2500.0. Converting 750 grams to kilograms computes 750 × 0.001 / 1 and rounds to two decimals, giving 0.75. Converting kilograms to a unit of type 2, such as litres, returns null whatever the factors are. Converting a unit to itself returns the quantity rounded to that unit's decimals, provided its factor is usable.

The class header says every lookup returns the last matching row's value or 0 or "". That stays true of the existing lookups and the new name and symbol ones, but not of the conversion, so the header needs a sentence about the symbol and alias fallback and the null result. I also put a short comment on the measurementunits CREATE statement in onCreate stating which columns the conversion relies on and how. Whoever next touches the schema will then know conversion_value and dec_position are read, even though they are stored as text and integer without constraints. The schema itself does not change, so no upgrade step is needed and the stored format the sync code fills is untouched.

Existing callers keep working. addItemActivity calls getUnitId with a name and gets the same id for names that match today. Nothing else calls the new methods yet. No new imports are needed, because Cursor and SQLiteDatabase are already imported and Math and Double are in java.lang.

A test on an in-memory helper should pin down several cases. A name match wins over an equal alias on another row. A symbol-only match returns its row's id. An unknown value still returns 0. getUnitName and getUnitSymbol return "" for a missing id and for a NULL symbol. The kilogram and gram conversions above give 2500.0 and 0.75. Mismatched types, a zero factor, and a conversion_value such as "abc" each give null. A NULL dec_position returns the conversion unrounded.

@@ -4,7 +4,9 @@
  * so it can also be rerun after an upgrade. onUpgrade drops the reference tables, rebuilds the
  * users table while keeping its active row, and then reruns onCreate to restore the rest. Each
  * lookup takes a database the caller has already opened, runs one query, and returns the value
- * from the last matching row, or 0 or "" when nothing matches.
+ * from the last matching row, or 0 or "" when nothing matches. Unit lookups by name fall back to
+ * the unit's symbol and then its alias, and quantities can be converted between units of the same
+ * type; a conversion returns null instead of 0 when it cannot be made.
  */
 package api;
 
@@ -105,6 +107,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS merchantmeta "+
                 "(meta_id INTEGER, rel_fieldid INTEGER, rel_propid INTEGER, prop_value VARCHAR)");
 
+        // convertQuantity reads conversion_value as text holding the number of standard units one
+        // of this unit is worth, compares unit_type between the two units, and rounds to the
+        // target's dec_position.
         db.execSQL("CREATE TABLE IF NOT EXISTS measurementunits "+
                 "(id INTEGER, unit_name VARCHAR, unit_type INTEGER, unit_symbol VARCHAR, unit_alias VARCHAR," +
                 " dec_position INTEGER, conversion_value VARCHAR, std_unit INTEGER, parent_id INTEGER)");
@@ -223,19 +228,59 @@
     }
 
     /**
-     * Returns the id of the last unit row whose unit_name equals the argument, or 0 when none
-     * matches; for example, a name with no row gives 0.
+     * Returns the id of the last unit row whose unit_name equals the argument; when no name
+     * matches, unit_symbol and then unit_alias are tried the same way, so "kg" finds the row of
+     * its full name. Gives 0 when none of the three matches.
      */
     public Integer getUnitId(SQLiteDatabase db, String unit) {
+        Integer index = findUnitId(db, "unit_name", unit);
+        // The name keeps priority: the fallbacks run only when no row carries this name.
+        if (index == 0)
+            index = findUnitId(db, "unit_symbol", unit);
+        if (index == 0)
+            index = findUnitId(db, "unit_alias", unit);
+        return index;
+    }
+
+    // The column is always one of the fixed names chosen in getUnitId; the value is bound.
+    private Integer findUnitId(SQLiteDatabase db, String column, String value) {
         Integer index = 0;
-        String selectQuery = "SELECT id  FROM measurementunits where unit_name=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(unit)});
+        String selectQuery = "SELECT id  FROM measurementunits where " + column + "=?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(value)});
         if (cursor.getCount() != 0)
             while (cursor.moveToNext()) {
                 index = cursor.getInt(0);
             }
         cursor.close();
         return index;
+    }
+
+    /**
+     * Reverse of getUnitId: returns the unit_name of the last row with this id, or "" when none
+     * matches.
+     */
+    public String getUnitName(SQLiteDatabase db, int unitId) {
+        return getUnitColumn(db, "unit_name", unitId);
+    }
+
+    /**
+     * Returns the unit_symbol of the last row with this id, or "" when none matches or the symbol
+     * is empty.
+     */
+    public String getUnitSymbol(SQLiteDatabase db, int unitId) {
+        return getUnitColumn(db, "unit_symbol", unitId);
+    }
+
+    private String getUnitColumn(SQLiteDatabase db, String column, int unitId) {
+        String value = "";
+        String selectQuery = "SELECT " + column + " FROM measurementunits where id=" + unitId;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        // A NULL column comes back as null; it is reported as "" like an absent row.
+        return value == null ? "" : value;
     }
 
     public String getTerritoryName(SQLiteDatabase db, String terId, int typeId) {
@@ -311,4 +356,48 @@
        return udt_desc;
     }
 
+    /**
+     * Converts a quantity from one measurement unit to another of the same unit_type, treating
+     * each row's conversion_value as the number of standard units one of that unit is worth, and
+     * rounds the result to the target unit's dec_position. Returns null when either unit is
+     * missing, the two types differ, or a conversion_value is empty, not a number or zero; for
+     * example, 2.5 of a unit worth "1" into a unit worth "0.001" with 0 decimals gives 2500.0.
+     */
+    public Double convertQuantity(SQLiteDatabase db, double quantity, int fromUnitId, int toUnitId) {
+        double[] from = getUnitFactor(db, fromUnitId);
+        double[] to = getUnitFactor(db, toUnitId);
+        if (from == null || to == null || from[0] != to[0])
+            return null;
+        double converted = quantity * from[1] / to[1];
+        int decimals = (int) to[2];
+        // A NULL dec_position is kept as -1 and leaves the result unrounded.
+        if (decimals < 0)
+            return converted;
+        double scale = Math.pow(10, decimals);
+        return Math.round(converted * scale) / scale;
+    }
+
+    // Reads unit_type, conversion_value and dec_position of the last row with this id, or gives
+    // null when there is no such row or its conversion_value cannot serve as a factor.
+    private double[] getUnitFactor(SQLiteDatabase db, int unitId) {
+        double[] factor = null;
+        String selectQuery = "SELECT unit_type, conversion_value, dec_position FROM measurementunits where id=" + unitId;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            factor = null;
+            String value = cursor.getString(1);
+            try {
+                double conversion = Double.parseDouble(value == null ? "" : value.trim());
+                if (conversion != 0 && !Double.isNaN(conversion) && !Double.isInfinite(conversion)) {
+                    int decimals = cursor.isNull(2) ? -1 : cursor.getInt(2);
+                    factor = new double[]{cursor.getInt(0), conversion, decimals};
+                }
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric conversion_value leaves the factor null.
+            }
+        }
+        cursor.close();
+        return factor;
+    }
+
 }
